When a dish is taken down to zero, the cart screen keeps its row so it can be put back. That row also survives when the cart is later filled from another company. The old dish then appears among the new ones, and the screen can even take the cart to belong to the old company. Rows at zero should stay only while they fit the cart's current contents; an emptied cart must still keep them.

loadCart merges the stored rows with zeroRows, sorts them by id and takes companyId from the first one. The only thing that prunes zeroRows on the way is a stored row with the same item id and modifiers. Nothing compares companies, so a copy left from a cart of one company is merged into a cart of another as if it belonged there. The sort makes this worse than a stray row: copy keeps the id, and an older row probably has the lower id, so the leftover tends to come first and decide companyId.

Take a zero copy with id 3 from company "a" and one stored row with id 7 from company "b", for a different dish. Today the removal finds no match, rows becomes 3 then 7, and companyId becomes "a" although everything stored belongs to "b". Whatever is looked up by companyId afterwards would probably be asked of the wrong company. The list adapter also passes rows to addCartItem and deleteCartItem, so a tap on plus at the stray row could bring a dish of "a" into the cart of "b". With the company check the copy is dropped first, rows holds only 7, and companyId is "b".

I could take companyId from the stored rows alone and leave zeroRows as it is, but the foreign dish would still be on screen, ready to be tapped. Forgetting zero rows each time the screen is opened is another option, yet that would also drop rows that still fit the cart, and I can't be sure how often the screen asks for a load. Pruning against what is actually stored deals with the cause at the point where the two lists meet, and it covers every path that reloads.

The case to be careful with is an empty cart. If the user takes the only dish down to zero, nothing is stored and there is no company to compare with; a plain check would find no stored row of that company and throw the copy away, which defeats the purpose of keeping it. So an empty stored list has to leave zeroRows untouched, as it does today. Example: a copy with id 3 from "a" and nothing stored gives rows with just 3 and companyId "a", before and after. I compare against any stored row instead of only the first, so the outcome doesn't depend on the order the repository returns.

The match on item id and modifiers stays, since it keeps a dish from showing twice once it is added again. The comment on zeroRows says only clearCart or a matching row removes a copy, so it has to name the new reason too. Tests should pin down three loads: a leftover from another company disappears and companyId follows the stored row, a leftover from the same company stays at 0 beside the other rows, and a leftover survives while nothing is stored.

@@ -52,8 +52,9 @@
     var companyId: String? = null
         private set
     /**
-     * Copies, at count 0, of rows deleted down to zero, kept so they stay on screen; only
-     * clearCart or a matching stored row removes them.
+     * Copies, at count 0, of rows deleted down to zero, kept so they stay on screen. They go when
+     * clearCart is called, when a matching row is stored again, or when the cart holds rows of
+     * other companies only.
      */
     private val zeroRows = mutableListOf<CartItem>()
 
@@ -108,13 +109,29 @@
         loadCart()
     }
 
+    /**
+     * Forgets the zero copies that do not fit beside the stored rows. An empty cart has no company
+     * to compare with, so every copy stays and can still be put back.
+     */
+    private fun dropOutdatedZeroRows(stored: List<CartItem>) {
+        if (stored.isEmpty()) return
+        zeroRows.removeAll { zero ->
+            // Left over from an earlier cart of another company.
+            val isForeign = stored.none { it.companyId == zero.companyId }
+            // A stored row with the same item id and modifiers replaces its zero copy, so a row
+            // never shows twice.
+            val isStoredAgain = stored.any { it.item.id == zero.item.id && it.modifiers == zero.modifiers }
+            isForeign || isStoredAgain
+        }
+    }
+
     private suspend fun loadCart() {
         try {
             currency.value = currencyHelper.currencyPair
             val stored = cartRepository.getCartItems()
-            // A stored row with the same item id and modifiers replaces its zero copy, so a row
-            // never shows twice.
-            zeroRows.removeAll { zero -> stored.any { it.item.id == zero.item.id && it.modifiers == zero.modifiers } }
+            // Done before companyId is read below, since a leftover row with a low id would come
+            // first and name the wrong company.
+            dropOutdatedZeroRows(stored)
             // copy changes only the count, so a zero row keeps its id and therefore its place in
             // this order.
             val rows = (stored + zeroRows).sortedBy { it.id }
